callWithRetry in GrpcService is hard to follow. One nested expression holds three steps: the call is submitted on the service's executor, transient auth failures are retried, and user-recoverable auth errors are then handled. Throwaway locals and comments are scattered around that expression, so the order of the handlers is easy to misread. This method is the single entry point every account-bound service uses to reach the server, so anyone changing retry or auth handling has to untangle it first. Each step should read on its own. Behaviour, handler order, executors and the method's signature stay as they are.

Today callWithRetry builds its result in one go. It wraps a submitAsync of a MultiTaskCallable on the private executor into a FutureWrapper and keeps it in a local. It stores TransientAuthException.class in a typed local, builds a RetryFallback, and fetches DirectExecutor.INSTANCE into another local. Then it returns a Futures2.catching nested inside a second Futures2.catching. The inner one catches TransientAuthException. The outer one catches UserRecoverableAuthException with a CallbackSwitch. The comment that explains the order sits right above that return. The comment that explains remainingAttempts sits several lines earlier.

The weakness is readability, and it matters more than usual here. Which handler sees a failure coming out of the other handler depends on the nesting: the transient catch must sit inside the user-recoverable catch. In the current form that fact is buried in the argument list of the outer call. Someone adding a third handler or changing the executor has to parse the whole expression to find where it belongs.

My plan is to leave callWithRetry as a short method. It submits the call, applies the transient-auth retry, and then applies the user-recoverable handling, one step per line. Each step moves into a small private method. submitCall returns the FutureWrapper exactly as it is built now. retryOnTransientAuth takes that wrapper, the function and remainingAttempts, and returns the inner catching. handleUserRecoverableAuth takes that result and returns the outer catching. The one-off locals disappear. The class literal and DirectExecutor.INSTANCE are passed inline, which is the same value the locals held. The comments move onto the methods they describe. The class header comment says callWithRetry attaches two error handlers, and it gains a short note on their order so it stays accurate once the steps are split.

I considered naming the 5, 1 and 8 passed to MultiTaskCallable, RetryFallback and CallbackSwitch as constants. Those numbers are interpreted by those classes, not by this one. CallbackSwitch is also built with 6 elsewhere, so the meaning of each value belongs with the class that switches on it. Naming them here would mean guessing, so they stay as literals inside the helpers. I also considered one generic helper that calls catching on the direct executor for any exception type and fallback. RetryFallback and CallbackSwitch share no type this method names, so such a helper would need a parameter type I cannot confirm. Two specific helpers are clearer anyway.

Nothing visible to callers changes. callWithRetry keeps its name, its final modifier, its parameters and its ListenableFuture return type. TDLSyncSource and ChatSpacesFetcher pass a lambda or method reference and 1. RetryFallback calls back in with remainingAttempts - 1. All of these still compile against the same signature. The helpers are private, so subclasses get no new surface. The fields and createStub that MultiTaskCallable and CallbackSwitch read are untouched.

Take a first call with remainingAttempts 1 that fails with TransientAuthException. Today the inner catching hands the failure to a RetryFallback built with this, 1, the original function and 1. RetryFallback then re-enters with remainingAttempts 0. If that retry throws UserRecoverableAuthException, the outer catching passes it to CallbackSwitch(this, 8) on the direct executor. With the split methods, retryOnTransientAuth builds the same RetryFallback with the same four arguments. handleUserRecoverableAuth wraps the inner result, so the same exception reaches the same CallbackSwitch. If the first call fails with UserRecoverableAuthException instead, the inner handler skips it and the outer one handles it, in both versions.

There is one typing point to check. The inner catching result used to flow straight into the outer call. Now it passes through a local and a parameter typed ListenableFuture. callWithRetry already returns a catching result as ListenableFuture, so that type should be assignable. Passing it back as the first argument of catching should also be accepted, since that is probably the parameter type catching declares. The submitted call stays typed as FutureWrapper, exactly as today, so the first catching sees the same static type.

A test should pin down the ordering contract, since that is what the restructuring must preserve. With a fake function whose first attempt throws TransientAuthException, callWithRetry should invoke the function again once. With an attempt that throws UserRecoverableAuthException, whether first or after a retry, the failure should go through the CallbackSwitch path and not through RetryFallback. A plain success should come back unchanged without either handler running. Running these on the current code and then again after the split should give the same results.

Finally I check that each moved comment is still true where it lands. The executor note belongs on submitCall. The remainingAttempts note belongs on retryOnTransientAuth. The ordering note stays in callWithRetry, directly above the two lines that apply the handlers in that order.

@@ -2,7 +2,8 @@
  * An abstract base for gRPC services bound to one account, holding the context, token store,
  * channel provider, executors, clock, error hub and endpoint. Subclasses supply createStub, which
  * builds a stub from a ChannelProvider. callWithRetry submits a MultiTaskCallable on the private
- * executor and attaches two error handlers to its future. channelHolder is the only field not set
+ * executor and attaches two error handlers to its future: transient auth failures are retried
+ * first, user-recoverable auth errors are handled after. channelHolder is the only field not set
  * by the constructor.
  */
 package unnamed;
@@ -62,17 +63,30 @@
 
     public final ListenableFuture callWithRetry(
             AsyncFunction function, int remainingAttempts) {
-        // The call runs on the service's own executor; both handlers below run on the direct
-        // executor.
-        FutureWrapper call = FutureWrapper.wrap(Futures.submitAsync(new MultiTaskCallable(this, function, 5, null), executor));
-        Class<TransientAuthException> exceptionType = TransientAuthException.class;
-        // remainingAttempts goes to the transient-auth handler together with the original
-        // function.
-        RetryFallback retry = new RetryFallback(this, remainingAttempts, function, 1);
-        DirectExecutor directExecutor = DirectExecutor.INSTANCE;
+        // Transient auth failures are retried first; user-recoverable auth errors are handled after.
+        ListenableFuture call = retryOnTransientAuth(submitCall(function), function, remainingAttempts);
+        return handleUserRecoverableAuth(call);
+    }
 
-        // Transient auth failures are retried first; user-recoverable auth errors are handled after.
-        return Futures2.catching(Futures2.catching(call, exceptionType, retry, directExecutor),
-                UserRecoverableAuthException.class, new CallbackSwitch(this, 8), directExecutor);
+    /** Runs the call on the service's own executor. */
+    private FutureWrapper submitCall(AsyncFunction function) {
+        return FutureWrapper.wrap(
+                Futures.submitAsync(new MultiTaskCallable(this, function, 5, null), executor));
+    }
+
+    /**
+     * Retries the call on a transient auth failure. remainingAttempts goes to the handler together
+     * with the original function. The handler runs on the direct executor.
+     */
+    private ListenableFuture retryOnTransientAuth(
+            FutureWrapper call, AsyncFunction function, int remainingAttempts) {
+        return Futures2.catching(call, TransientAuthException.class,
+                new RetryFallback(this, remainingAttempts, function, 1), DirectExecutor.INSTANCE);
+    }
+
+    /** Routes user-recoverable auth errors to their handler, which runs on the direct executor. */
+    private ListenableFuture handleUserRecoverableAuth(ListenableFuture call) {
+        return Futures2.catching(call, UserRecoverableAuthException.class,
+                new CallbackSwitch(this, 8), DirectExecutor.INSTANCE);
     }
 }
